Bad calls to the frame-drawing helper fail with an anonymous IllegalArgumentException that does not say which image or cell was wanted. Exceptions thrown while a screen paints leave no trace of which screen failed. Both failures should report enough to find the faulty screen or call.

drawFrame takes a ResourceLoader id and a grid. It works out the cell size as the image width divided by cols and the height divided by rows, then calls drawRegion at col * w, row * h. If a caller passes a col or row outside the grid, the LCDUI drawRegion call rejects the source region with an IllegalArgumentException. That exception carries nothing about the id, the image size or the cell. A caller like HeroIncrease, which draws cells of a two-by-one icon, would get a stack trace through GameScreen whose exception says nothing of the icon or the cell. Separately, paint simply calls screen.paint(g). Many MIDP implementations swallow or barely report exceptions thrown from paint, so a broken screen often shows up only as a frozen or blank canvas.

For drawFrame I compute the source x and y first. I then check the same bounds that drawRegion itself enforces: negative origin, or origin plus cell size past the image width or height. Mirroring those bounds exactly, instead of testing col < cols, keeps the set of failing calls unchanged. For example, an image narrower than cols gives w of 0, and that draws nothing today without throwing. It must still not throw. Only the message improves. Take a 64 x 32 image with cols 4, rows 2 and col 4, row 0. Today w is 16 and the source x is 64, and drawRegion throws a bare exception. With the check, the IllegalArgumentException names the cell 4,0, the 4x2 grid, the id and the 64x32 size. A valid call such as col 2, row 1 still draws the region at 32,16 as before.

For paint I catch RuntimeException, print the screen's class name and the exception to System.err with its stack trace, then rethrow. Rethrowing keeps the current behaviour for whatever the platform does with paint failures. screen may be null before any screen is set, and then screen.paint throws a NullPointerException. The report therefore has to avoid calling getClass on null, or it would mask the original error.

A test should pin the message of an out-of-range drawFrame call. It should also confirm that an in-range call and a zero-width cell still draw without throwing.

@@ -80,7 +80,13 @@
         // and col 2, row 1 is the region starting at 32,16.
         int w = img.getWidth() / cols;
         int h = img.getHeight() / rows;
-        g.drawRegion(img, col * w, row * h, w, h, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+        int sx = col * w;
+        int sy = row * h;
+        // The same bounds drawRegion rejects, reported with the image and cell that were asked for.
+        if (sx < 0 || sy < 0 || sx + w > img.getWidth() || sy + h > img.getHeight())
+            throw new IllegalArgumentException("drawFrame: cell " + col + "," + row + " of " + cols + "x" + rows
+                    + " is outside image " + id + " (" + img.getWidth() + "x" + img.getHeight() + ")");
+        g.drawRegion(img, sx, sy, w, h, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
     public static void showAlert(String title, String text) {
@@ -101,7 +107,15 @@
     }
 
     public void paint(Graphics g) {
-        screen.paint(g);
+        try {
+            screen.paint(g);
+        } catch (RuntimeException e) {
+            // Exceptions from paint are often swallowed by the platform, so say which screen failed.
+            System.err.println("GameScreen.paint: " + (screen == null ? "no screen" : screen.getClass().getName())
+                    + " threw " + e);
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     public void refresh() {
